An upload cannot be stopped once it starts. The task keeps a cancelled flag and checks it between steps, but nothing outside the class can set it, so those checks never fire. A user who backs out of a slow avatar or scene-image upload has to wait for the whole file to be sent, or for the 30-second read timeout. Callers need a way to cancel from any thread that stops a request already in flight. The task must then end with exactly one cancel message instead of a result. Callers must also learn whether the cancel came too late.

Today `cancelled` is a private field initialised to false, and no method ever assigns it. The worker reads it in four places. It reads it at the top of run, after the ProgressHttpEntity is built, after the reply body is read, and once more after the finally block. Each check sends MSG_CANCEL and returns. So the cancel paths exist but are unreachable. The class comment even describes the flag as checked between steps, which suggests the missing piece is a way to set it.

Setting a flag is not enough, though. Most of an upload's time is spent inside `client.execute`, where the file is streamed and the reply awaited. No flag check can interrupt that. The request object itself has to be aborted. `httpPost` is already a field, and the finally block already calls `abort()` on it, so a cross-thread abort is the natural lever. In this HttpClient, aborting a request that is executing normally makes execute or the entity write fail with an IOException. That lands in the existing catch, which marks the outcome as MSG_FAIL with the network tip. Because `m.what` is overwritten later, a cancel check after the finally turns it into MSG_CANCEL.

The harder part is the race between cancel and completion. If cancel runs just after the worker's final check, the caller believes it cancelled, but MSG_SUCCESS arrives, and with `deleteFileOnSuccess` the local file may already be gone. I want a single decision point: either the result is claimed, and cancel reports that it came too late, or cancel wins and the only terminal message is MSG_CANCEL. So I add a `finished` flag. It and `cancelled` are both set under the lock on the task. cancel refuses and returns false once `finished` is set. The worker claims the outcome through a synchronized method that fails if `cancelled` is already set.

I considered having cancel send MSG_CANCEL itself. That would be wrong when the worker is mid-request, because the worker would later send its own message. It would also be wrong for the DataSyncer path, which starts the thread directly and could still run. Keeping every terminal message on the sending side (the worker, or sendUpdateFile before the thread starts) guarantees one message. cancel only sets the flag and aborts.

Visibility matters because cancel runs on another thread. `cancelled` and `httpPost` both become volatile. The worker assigns `httpPost` before the check that follows entity construction, and cancel writes `cancelled` before reading `httpPost`. With both volatile, at least one side sees the other's write. Either that check catches the flag, or cancel finds the request and aborts it. If the abort lands before `execute` is entered, execute refuses an already-aborted request with an IOException, and the final claim then fails. The abort happens outside the lock, so a slow connection shutdown never blocks the worker's claim.

The early failure paths also change. These are the null `requestParams` case and the header-encoding catch. They currently send MSG_FAIL directly; they now go through a `deliver` helper that claims the outcome first. Without that, a cancel arriving after such a failure would return true even though MSG_FAIL had been sent. If cancel came first, those paths report MSG_CANCEL. When nobody cancels, they send exactly what they send today.

The end of run is restructured so that the claim happens before the file deletion. The old `if (cancelled) … else { delete; send }` becomes: claim, or report cancel and return; then delete and send. A late cancel can no longer leave a deleted file behind a MSG_CANCEL. It simply returns false, and the success message goes out as before.

sendUpdateFile needs two touches. Its no-network branch sends MSG_FINISH, and now it claims through `deliver`. After that, cancel correctly returns false, and a cancel that came earlier turns that message into MSG_CANCEL. If the task was cancelled before sendUpdateFile is called, it reports MSG_CANCEL and never sends MSG_START or starts the thread. Otherwise the listener would see a start immediately followed by a cancel.

Progress ticks are a wrinkle. UploadProgressListener posts messages on the same handler, probably with code MSG_PROGRESS. Ticks queued before the abort would otherwise be handled after MSG_CANCEL and move the bar after the cancel. `reportCancelled` calls `removeMessages(MSG_PROGRESS)` before sending. When it runs on the worker, the entity has stopped writing, so no new ticks follow. On normal outcomes I leave the queue alone, since ticks there precede the result in order.

All four inline cancel blocks in run collapse into `reportCancelled`, which keeps the existing `thread.interrupt()` call. The block after the reply still aborts the post before reporting. I also add `isCancelled` so a caller can tell whether a cancel was accepted. The comment saying execute blocks until reply or timeout is extended to mention the abort. The class comment is reworded to describe cancel.

Take a concrete example: a 5 MB jpg sent through sendUpdateFile with cancel called halfway through. Today nothing can set the flag, so the upload runs to completion and the listener gets MSG_SUCCESS, or MSG_FAIL on timeout. With the change, cancel returns true and aborts the post. execute throws, the catch records the network tip, and the finally aborts again, which is harmless. `claimOutcome` then fails, the queued progress ticks are dropped, and MSG_CANCEL is sent once.

A second example is cancel called after the reply's 200 body has parsed, with flag true and the outcome already claimed. cancel returns false and leaves `cancelled` false. The file is deleted if `deleteFileOnSuccess` is set, and MSG_SUCCESS arrives exactly as it does today. Calling cancel twice before the outcome returns true both times, and the message is still single.

Callers keep working. PersonalMainFragment only calls sendUpdateFile, and its behaviour without cancel is unchanged. DataSyncer sets public fields and starts the thread itself, and cancel still works there through run's checks. One edge case remains: DataSyncer sends its own no-network message without claiming, so a cancel on such a never-started task would return true with no message. That is acceptable, since nothing is running. Tests should pin down several things. There should be exactly one terminal message when cancel is called before start, mid-execute, and after parsing. cancel should return false after a success. No file should be deleted when MSG_CANCEL is reported. No MSG_PROGRESS should be delivered after MSG_CANCEL.

@@ -3,9 +3,10 @@
  * messages to the thread that built the task. sendUpdateFile stores the token and paths, queues a
  * start message and starts the thread. run then builds the URL and headers, wraps the file in a
  * ProgressHttpEntity whose ticks become progress messages, executes the request, turns the JSON
- * reply into an ErrorTip, and sends one result message. The cancelled flag is checked between
- * these steps, and UploadMessageHandler maps each message code to progress bar and UploadCallback
- * calls.
+ * reply into an ErrorTip, and sends one result message. cancel may be called from any thread: it
+ * sets the cancelled flag, which is checked between these steps, and aborts a request in flight,
+ * so that the task ends with one MSG_CANCEL instead of a result. UploadMessageHandler maps each
+ * message code to progress bar and UploadCallback calls.
  */
 package com.dordavia.util;
 
@@ -69,8 +70,19 @@
 	 * fails with MSG_FAIL while it is null.
 	 */
 	private String requestParams;// 请求参数
-	private HttpPost httpPost;
-	private boolean cancelled = false;
+	/**
+	 * Read by cancel on another thread, so that an upload in flight can be aborted.
+	 */
+	private volatile HttpPost httpPost;
+	/**
+	 * Set by cancel from any thread and read by the worker between steps.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set under the lock on this once an outcome other than MSG_CANCEL has been claimed; from then
+	 * on cancel has no effect and returns false.
+	 */
+	private boolean finished = false;
 	/**
 	 * When true, the local file is deleted after a reply whose flag field is true.
 	 */
@@ -117,7 +129,12 @@
 		// With no network no thread starts; MSG_FINISH reaches the listener as onError.
 		if (!NetworkChecker.isConnected(this.context)) {
 			m.what = MSG_FINISH;
-			this.messageHandler.sendMessage(m);
+			deliver(m);
+			return;
+		}
+		// A task cancelled before it starts reports MSG_CANCEL and never starts its thread.
+		if (this.cancelled) {
+			reportCancelled(m);
 			return;
 		}
 		// The start message is queued before the worker runs, so onStarted comes before any
@@ -132,6 +149,68 @@
 	}
 
 	/**
+	 * 取消上传，可在任意线程调用
+	 * Asks the task to stop. Before the thread starts, sendUpdateFile or run reports MSG_CANCEL as
+	 * soon as it gets there; while the request is in flight it is aborted, so execute fails
+	 * promptly and the worker reports MSG_CANCEL instead of a failure. Returns false when an
+	 * outcome other than MSG_CANCEL has already been claimed, in which case nothing changes;
+	 * calling it again after an accepted cancel returns true again.
+	 */
+	public final boolean cancel() {
+		HttpPost post;
+		synchronized (this) {
+			if (this.finished)
+				return false;
+			this.cancelled = true;
+			post = this.httpPost;
+		}
+		// Abort outside the lock. The worker assigns httpPost before it checks cancelled, so
+		// either that check sees the flag or this read sees the request.
+		if (post != null)
+			post.abort();
+		return true;
+	}
+
+	/**
+	 * True once cancel has been accepted.
+	 */
+	public final boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Claims the single outcome of the task. Returns false when cancel came first; after a true
+	 * return cancel has no effect.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (this.cancelled)
+			return false;
+		this.finished = true;
+		return true;
+	}
+
+	/**
+	 * Sends m as the outcome unless cancel came first, in which case MSG_CANCEL is sent instead.
+	 */
+	private void deliver(Message m) {
+		if (claimOutcome())
+			this.messageHandler.sendMessage(m);
+		else
+			reportCancelled(m);
+	}
+
+	/**
+	 * Sends m as MSG_CANCEL. Progress messages still queued are dropped first, so the progress
+	 * bar does not move after the cancel arrives; nothing is writing the entity by then.
+	 */
+	private void reportCancelled(Message m) {
+		this.messageHandler.removeMessages(MSG_PROGRESS);
+		m.what = MSG_CANCEL;
+		this.messageHandler.sendMessage(m);
+		this.thread.interrupt();
+	}
+
+	/**
 	 * 运行子线程，开始上传
 	 */
 	@Override
@@ -144,9 +223,7 @@
 
 		m = this.messageHandler.obtainMessage();
 		if (this.cancelled) {
-			m.what = MSG_CANCEL;
-			this.messageHandler.sendMessage(m);
-			this.thread.interrupt();
+			reportCancelled(m);
 			return;
 		}
 
@@ -166,7 +243,7 @@
 				t.tipText = "参数对象不能为空！";
 				m.what = MSG_FAIL;
 				m.obj = t;
-				this.messageHandler.sendMessage(m);
+				deliver(m);
 				return;
 			}
 			// Example: apiPath "a" with requestParams "b/" gives base + "a/b/", and the step below
@@ -211,19 +288,18 @@
 			t.tipText = "参数对象不能为空！";
 			m.what = MSG_FAIL;
 			m.obj = t;
-			this.messageHandler.sendMessage(m);
+			deliver(m);
 			return;
 		}
 
 		// 初始化POST参数,实例化自定义HttpEntity的类
 		ProgressHttpEntity reqEntity = new ProgressHttpEntity(
 				new UploadProgressListener(this));
+		// httpPost is already assigned here, so a cancel after this check finds it and aborts it.
 		if (this.cancelled) {
-			m.what = MSG_CANCEL;
-			this.messageHandler.sendMessage(m);
-			this.thread.interrupt();
-			return;
-		}		
+			reportCancelled(m);
+			return;
+		}
 		
 		// 判断是否有文件上传
 		if (!AppUtils.isEmpty(this.filePath)) {
@@ -246,7 +322,8 @@
 		// 发送数据包请求
         try {
 			this.httpPost.setEntity(reqEntity);
-			// Blocks until the reply arrives or a timeout throws IOException.
+			// Blocks until the reply arrives or a timeout throws IOException; cancel aborts the
+			// request, which normally surfaces here as IOException too.
 			HttpResponse response = client.execute(this.httpPost, httpContext);
 			
 				// 服务器返回的状态
@@ -257,10 +334,8 @@
 				
 				// A cancellation seen after the reply throws the reply away.
 				if (this.cancelled) {
-					m.what = MSG_CANCEL;
-					this.messageHandler.sendMessage(m);
 					this.httpPost.abort();
-					this.thread.interrupt();
+					reportCancelled(m);
 					return;
 				}
 
@@ -321,25 +396,25 @@
 			this.httpPost.abort();
 		}
 		
-		if (this.cancelled) {
-			m.what = MSG_CANCEL;
-			this.messageHandler.sendMessage(m);
-			this.thread.interrupt();
-			return;
-		} else {
-			// 上传成功则删除本地文件
-			if (t.enabled && this.deleteFileOnSuccess && !AppUtils.isEmpty(this.filePath)) {
-				try {
-					File file = new File(this.filePath);
-					if (file.exists())
-						file.delete();
-				} catch (Exception ee) {
-				}
+		// The outcome is claimed before the file is deleted, so a cancel that comes too late
+		// returns false instead of leaving a deleted file behind a MSG_CANCEL.
+		if (!claimOutcome()) {
+			reportCancelled(m);
+			return;
+		}
+
+		// 上传成功则删除本地文件
+		if (t.enabled && this.deleteFileOnSuccess && !AppUtils.isEmpty(this.filePath)) {
+			try {
+				File file = new File(this.filePath);
+				if (file.exists())
+					file.delete();
+			} catch (Exception ee) {
 			}
-
-			// 发送消息给UI线程
-			m.obj = t;
-			this.messageHandler.sendMessage(m);
-		}
+		}
+
+		// 发送消息给UI线程
+		m.obj = t;
+		this.messageHandler.sendMessage(m);
 	}
 }
